The rule for when the arrangement may be changed (connected, not recording, not playing, analysed) is spelled out separately in the arrange-type action, in the arrange-type tile's error flag and in the recommended-arrange switch. The explanation and section-header tiles likewise each rebuild the same nested state by hand. A change to the rule or to a tile's layout must be repeated in several places, and a missed one lets a tile contradict its own tap. Rework the song-setting sections so that each is defined once. Tiles, texts, warning order and existing public functions must stay as they are.

The question of whether the arrangement can be changed right now is answered three times. `arrangeTypeAction` answers it as a `when` with four failing cases. `arrangeType` answers it again as the boolean `!connectionOpened || isRecording || isPlaying || !hasAnalysisConfig` for `isParameterValidationError`. `recommendedArrange` answers it once more, negated, in `showSwitch`.

The first two copies must agree for the tile to make sense. If the error flag is false while the tap opens a warning dialog, the user sees a healthy tile that refuses to work. If the flag is true while the tap navigates, the tile reports an error that does not exist. Today only the comment on `arrangeType` guards this, by saying that the flag repeats the same four conditions. The copies do agree at the moment, so I am removing a risk here and not correcting a wrong result.

The second kind of repetition is the tile wrapping. Five explanation builders each nest an `ExplanationTileState` inside `Content.Explanation` inside a `DetailSideListTileState`, and two header builders do the same with `SectionHeaderTileState`. The only things that differ are the gate on the first line and the call that localises the text, yet most of each body is wrapping.

For the rule, I want a value that says which check failed, not just whether one failed. A plain boolean helper such as `canChangeArrange` would serve `showSwitch` and the error flag, but `arrangeTypeAction` would still need its own `when` to choose the message, and the order of the checks would still live apart from the boolean. A nullable `ArrangeBlocker` covers all three uses: null means that nothing is in the way, and any other value carries the message key for the dialog.

The enum entries are `Disconnected`, `Recording`, `Playing` and `NotAnalyzed`, and each holds the message key that the matching branch passes to `warningDialog` today. The order of the checks stays in a single `when` inside `findArrangeBlocker`. I do not derive the priority from the declaration order of the enum, because a `when` shows the priority directly and reordering the entries then cannot change which message wins.

The two tiles do not mean quite the same thing by "analysed", and this is the point where a careless merge would change behaviour. `arrangeType` needs only a non-null `analysisConfig`. `recommendedArrange` also needs a non-empty `recommendedPatterns` list and non-null `recommendedStyles`. I therefore keep that decision with each caller and pass it in as `isAnalyzed`, while `currentArrangeBlocker` reads the connection, recording and playback state that both tiles share.

Take a disconnected device that is also recording. At present, the first branch of `arrangeTypeAction` matches, so the tap shows `LSKey_Msg_BackingTypeChangeFailed`, and the boolean in `arrangeType` is true. With the new code, `findArrangeBlocker` returns `Disconnected`, whose key is that same `LSKey_Msg_BackingTypeChangeFailed`, and `blocker != null` is true. The recommended switch is hidden in both versions.

The more telling input is a connected, idle app whose analysis has an `analysisConfig` but an empty `recommendedPatterns` list. Today `showSwitch` is false because `isAnalyzed` is false, while the arrange-type tile has no error and its tap goes to `AppMode.SongSettingArrangementScorePattern`. Afterwards, `recommendedArrange` passes false and gets `NotAnalyzed`, so its switch stays hidden. `arrangeType` passes true and gets null, so it still navigates. Had I used one shared notion of analysed, one of these two tiles would have changed.

`arrangeTypeAction` is public and takes its four conditions as separate parameters, so other code may call it. I keep its name, parameter order and return type and let it delegate to the same two helpers. `arrangeType` itself computes the blocker once and uses it for both `tapAction` and `isParameterValidationError`. The flag and the action then come from one value and cannot disagree within a tile.

The new enum and helpers are private. Nothing outside has a reason to use them, and the screen presenter I know of obtains its tiles through `buildSections`, whose signature and result are unaffected. Keeping them private also leaves room to reshape the blocker later without a compatibility concern.

For the tiles, I add `explanationTile` and `sectionHeaderTile`, which take the finished text. I considered passing the caption key and letting the helper localise it, but two of the explanations go through `formatHeader` with an extra list of caption keys, while the other three use `formatCaption`. A helper that takes text handles both without a flag, and the choice of formatter stays in the builder that knows its message. The early `return null` gates also stay in the builders, because there visibility is a property of each section.

I leave the structure-length check in `recommendedArrange` alone. It feeds `parameterWrongWarning`, which is a separate matter from whether the switch is visible, and it has no second copy. Folding it into the blocker would hide the switch for lengths that today only attach a warning, and that would be a visible change.

One comment becomes false and has to change. The description of `arrangeType` says that its action comes from `arrangeTypeAction` and that the flag repeats the conditions, and neither statement holds afterwards. It should now say that both come from the same blocker. The description above `arrangeTypeAction`, which ends with the navigation to the score-pattern screen, remains accurate because the delegated code keeps that outcome.

A test should pin down the agreement more than the individual helpers. For all sixteen combinations of the four conditions, the arrange-type tile should carry the validation error exactly when its tap is a warning, and the message should follow the order connection, recording, playing, analysis. A second case should use the empty `recommendedPatterns` input and check that the recommended switch is hidden while the arrange-type tile still navigates. For the explanation and header tiles, comparing each builder's result with the expected nested state is enough, including null when its gate is closed.

@@ -90,22 +90,88 @@
         isPlaying: Boolean,
         hasAnalysisConfig: Boolean,
     ): SPAction =
+        arrangeActionFor(
+            findArrangeBlocker(connectionOpened, isRecording, isPlaying, hasAnalysisConfig),
+            appState,
+            localize,
+        )
+
+    /**
+     * A reason why the arrangement cannot be changed right now, with the key of the message that
+     * tells the user about it.
+     */
+    private enum class ArrangeBlocker(val messageKey: String) {
+        Disconnected("LSKey_Msg_BackingTypeChangeFailed"),
+        Recording("LSKey_Msg_RetryAfterStopRec"),
+        Playing("LSKey_Msg_RetryAfterStopSong"),
+        NotAnalyzed("LSKey_Msg_RetryAfterWait"),
+    }
+
+    /**
+     * The only place that orders the checks. Returns the first blocker that applies, or null when
+     * the arrangement can be changed.
+     */
+    private fun findArrangeBlocker(
+        connectionOpened: Boolean,
+        isRecording: Boolean,
+        isPlaying: Boolean,
+        isAnalyzed: Boolean,
+    ): ArrangeBlocker? =
         when {
-            !connectionOpened -> warningDialog(appState, localize, "LSKey_Msg_BackingTypeChangeFailed")
-            isRecording -> warningDialog(appState, localize, "LSKey_Msg_RetryAfterStopRec")
-            isPlaying -> warningDialog(appState, localize, "LSKey_Msg_RetryAfterStopSong")
-            !hasAnalysisConfig -> warningDialog(appState, localize, "LSKey_Msg_RetryAfterWait")
-            else -> SPAction.changeAppMode(
+            !connectionOpened -> ArrangeBlocker.Disconnected
+            isRecording -> ArrangeBlocker.Recording
+            isPlaying -> ArrangeBlocker.Playing
+            !isAnalyzed -> ArrangeBlocker.NotAnalyzed
+            else -> null
+        }
+
+    /**
+     * Reads the connection, recording and playback state from appState. The caller decides what
+     * counts as analysed, because the tiles need different parts of the analysis.
+     */
+    private fun currentArrangeBlocker(appState: AppState, isAnalyzed: Boolean): ArrangeBlocker? =
+        findArrangeBlocker(
+            connectionOpened = appState.connection.isConnected,
+            isRecording = appState.song.recordState == RecordState.Recording,
+            isPlaying = appState.song.playbackState == PlaybackState2.Playing,
+            isAnalyzed = isAnalyzed,
+        )
+
+    /**
+     * Shows the blocker's message, or opens the score-pattern screen when there is no blocker.
+     */
+    private fun arrangeActionFor(
+        blocker: ArrangeBlocker?,
+        appState: AppState,
+        localize: TextFormatter,
+    ): SPAction =
+        if (blocker != null) {
+            warningDialog(appState, localize, blocker.messageKey)
+        } else {
+            SPAction.changeAppMode(
                 AppMode.SongSettingArrangementScorePattern,
             )
         }
 
+    /** Wraps an already localized text into an explanation tile. */
+    private fun explanationTile(explanation: String): DetailSideListTileState =
+        DetailSideListTileState(
+            content = DetailSideListTileState.Content.Explanation(
+                ExplanationTileState(explanation = explanation),
+            ),
+        )
+
+    /** Wraps an already localized text into a section header tile. */
+    private fun sectionHeaderTile(header: String): DetailSideListTileState =
+        DetailSideListTileState(
+            content = DetailSideListTileState.Content.SectionHeader(
+                SectionHeaderTileState(header = header),
+            ),
+        )
+
     // ---------- sections ----------
     fun recommendedArrange(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.spec.autoFlag == AutoFlag.No) return null
-        val isConnectionOpened = appState.connection.isConnected
-        val isRecording = appState.song.recordState == RecordState.Recording
-        val isPlaying = appState.song.playbackState == PlaybackState2.Playing
         val analysisData = appState.song.analysis
         // Counts as analysed only with an analysis config, a non-empty recommended pattern list
         // and non-null recommended styles together.
@@ -113,7 +179,7 @@
             analysisData.recommendedPatterns?.isNotEmpty() == true && analysisData.recommendedStyles != null
         val titleText = localize.formatCaption("LSKey_UI_RecommendedArrange", appState)
         val isOn = appState.song.arrangePatternConfig.useRecommendedPattern
-        val showSwitch = isConnectionOpened && !isRecording && !isPlaying && isAnalyzed
+        val showSwitch = currentArrangeBlocker(appState, isAnalyzed) == null
         // A missing structure length or one outside 5..900 gets the toggle action as warning
         val structureLength = analysisData?.analyzedStructure?.length
         // Bounds are inclusive: lengths 5.0 and 900.0 give no warning, while 4.9, 900.1 or a
@@ -145,23 +211,19 @@
      */
     fun chordArrangeExplanation(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.spec.autoFlag == AutoFlag.No) return null
-        val explanation =
+        return explanationTile(
             localize.formatHeader(
                 "LSKey_Msg_Song_Setting_Audio_ChordArrange_Explanation",
                 appState,
                 listOf("LSKey_UI_RecommendedArrange"),
-            )
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.Explanation(
-                ExplanationTileState(explanation = explanation),
-            ),
-        )
-    }
-
-    /**
-     * The tile is disabled while the recommended pattern is in use. Its tap action comes from
-     * arrangeTypeAction, and the validation-error flag repeats the same four conditions, so it is
-     * true exactly when that tap would show a warning.
+            ),
+        )
+    }
+
+    /**
+     * The tile is disabled while the recommended pattern is in use. Its tap action and its
+     * validation-error flag come from the same blocker, so the flag is true exactly when that tap
+     * would show a warning.
      */
     fun arrangeType(
         appState: AppState,
@@ -169,22 +231,19 @@
         @Suppress("UNUSED_PARAMETER") arrangePatternRepo: ArrangePatternRepo,
     ): DetailSideListTileState? {
         if (appState.spec.autoFlag == AutoFlag.No) return null
-        val connectionOpened = appState.connection.isConnected
-        val isRecording = appState.song.recordState == RecordState.Recording
-        val isPlaying = appState.song.playbackState == PlaybackState2.Playing
-        val hasAnalysisConfig = appState.song.analysis?.analysisConfig != null
+        // Unlike the recommended switch, choosing a pattern by hand needs only the analysis config.
+        val blocker =
+            currentArrangeBlocker(appState, isAnalyzed = appState.song.analysis?.analysisConfig != null)
         val label = localize.formatCaption("LSKey_UI_ArrangeType", appState)
         // The shown value is the user-selected pattern's name in the current UI language.
         val selected = appState.song.arrangePatternConfig.userSelectedPattern.nameFor(appState.utility.language.value as Language)
-        val warning =
-            arrangeTypeAction(connectionOpened, appState, localize, isRecording, isPlaying, hasAnalysisConfig)
         return DetailSideListTileState(
             content = DetailSideListTileState.Content.ValueSelectEntrance(
                 ValueSelectEntranceTileState(
                     titleText = label,
                     isEnabled = !appState.song.arrangePatternConfig.useRecommendedPattern,
-                    tapAction = warning,
-                    isParameterValidationError = !connectionOpened || isRecording || isPlaying || !hasAnalysisConfig,
+                    tapAction = arrangeActionFor(blocker, appState, localize),
+                    isParameterValidationError = blocker != null,
                     valueString = selected,
                 ),
             ),
@@ -196,15 +255,11 @@
      */
     fun audioFineTuneExplanation(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.song.backing.type != ArrangementType.Original) return null
-        val explanation =
+        return explanationTile(
             localize.formatHeader(
                 "LSKey_Msg_Song_Setting_AudioFineTune_Explanation",
                 appState,
                 listOf("LSKey_UI_Song_Setting_AudioFineTune_AutoAdjust"),
-            )
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.Explanation(
-                ExplanationTileState(explanation = explanation),
             ),
         )
     }
@@ -257,15 +312,8 @@
      */
     fun styleExplanation(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.song.backing.type != ArrangementType.Arrange) return null
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.Explanation(
-                ExplanationTileState(
-                    explanation = localize.formatCaption(
-                        "LSKey_Msg_Song_Setting_Audio_Style_Explanation",
-                        appState,
-                    ),
-                ),
-            ),
+        return explanationTile(
+            localize.formatCaption("LSKey_Msg_Song_Setting_Audio_Style_Explanation", appState),
         )
     }
 
@@ -274,15 +322,8 @@
      */
     fun backingExplanation(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.spec.toggleSettingCA == ToggleSettingCA.No) return null
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.Explanation(
-                ExplanationTileState(
-                    explanation = localize.formatCaption(
-                        "LSKey_Msg_Song_Setting_Audio_Backing_Explanation",
-                        appState,
-                    ),
-                ),
-            ),
+        return explanationTile(
+            localize.formatCaption("LSKey_Msg_Song_Setting_Audio_Backing_Explanation", appState),
         )
     }
 
@@ -330,11 +371,7 @@
      */
     fun chordArrange(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.spec.autoFlag == AutoFlag.No) return null
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.SectionHeader(
-                SectionHeaderTileState(header = localize.formatCaption("LSKey_UI_Song_Setting_Audio_ChordArrange", appState)),
-            ),
-        )
+        return sectionHeaderTile(localize.formatCaption("LSKey_UI_Song_Setting_Audio_ChordArrange", appState))
     }
 
     /**
@@ -342,15 +379,8 @@
      */
     fun melodySuppressorExplanation(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.song.backing.type != ArrangementType.Original) return null
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.Explanation(
-                ExplanationTileState(
-                    explanation = localize.formatCaption(
-                        "LSKey_Msg_Song_Setting_Audio_MelodySuppressor_Explanation",
-                        appState,
-                    ),
-                ),
-            ),
+        return explanationTile(
+            localize.formatCaption("LSKey_Msg_Song_Setting_Audio_MelodySuppressor_Explanation", appState),
         )
     }
 
@@ -429,11 +459,7 @@
      */
     fun styleItem(appState: AppState, localize: TextFormatter): DetailSideListTileState? {
         if (appState.song.backing.type != ArrangementType.Arrange) return null
-        return DetailSideListTileState(
-            content = DetailSideListTileState.Content.SectionHeader(
-                SectionHeaderTileState(header = localize.formatCaption("LSKey_UI_Style", appState)),
-            ),
-        )
+        return sectionHeaderTile(localize.formatCaption("LSKey_UI_Style", appState))
     }
 
     /**
